When a cache save fails, the service only broadcasts ERROR with the file name. A receiver cannot tell whether no cache map was registered under that name or the write itself failed. Only the second case may be worth retrying or reporting to the user, and the exception is only printed to the log. An ERROR broadcast should carry a short, readable reason, and receivers should have a simple way to read it. SAVED and CANCELLED broadcasts, the action names and the FILENAME extra should stay exactly as they are, so existing receivers keep working.

Right now onHandleIntent starts from a result of "ERROR" and only changes it when the service has been stopped, giving "CANCELLED", or when the write finishes, giving "SAVED". The comment says outright that this default covers two different failures: a map that is not registered, and a write that throws. Both end in the same broadcast, an Intent whose action is BROADCAST + "ERROR" and whose only extra is FILENAME. The IOException goes to printStackTrace and nowhere else, so a receiver has nothing to act on.

These two failures mean very different things. A missing map is a programming or ordering problem: the saver was started for a name that AudioCacheService does not know, or knows no longer. An IOException is an environmental problem, such as storage or permissions, and it may be worth telling the user about or trying again. The fix is to attach the reason to the ERROR broadcast. I want no new action name like "MISSING", because every receiver that listens for ERROR today would then stop hearing about unregistered maps. Adding an extra changes nothing for those receivers. They still get the same action, the same category and the same FILENAME extra.

The reason goes in a string extra under a new key in the same style as EXTRA_FILENAME. Receivers have to read it by key. So unlike the private constants, this key should be package-private, so that AudioCacheService and its tests can use it. I also want a small static accessor next to foregroundNotification. It takes a received broadcast and returns the reason, or null, so callers don't have to know the key string. The accessor is simply getStringExtra on the new key. A broadcast without the extra, such as SAVED or CANCELLED, gives null.

I'm choosing a plain string over a structured code, such as an int kind plus a message, because the two cases are already clear from their text. The service has no other consumer that would switch on a code. For the missing map, the reason names the file: "No cache map registered for " + filename. For the failed write I use e.toString() rather than e.getMessage(). getMessage can be null, while toString always gives at least the exception class name, so the extra is never empty when the result is ERROR. The stack trace stays printed, as it is now.

Control flow needs a small restructuring. The branch is now "else if (map != null)" with the try inside it. The null-map case falls through without its own code. I split that into an explicit "else if (map == null)" branch that sets the reason, and a final else that holds the existing try/catch. The order of the checks stays the same. The stopped check still comes first, so a stopped service with an unregistered map still reports CANCELLED with no reason, exactly as today. The comment above the default has to change: the default still covers both the missing map and the write that throws, now with the reason recorded alongside it.

A local variable, error, starts null and is set only on the two failure paths. So it is non-null exactly when result is still "ERROR". I build the broadcast Intent into a local first and put the extra on it only when error is non-null, then send it. That keeps SAVED and CANCELLED broadcasts byte-for-byte the same as now. It also avoids putting a null string extra into them, which would make hasExtra true for no reason.

Some examples. Take a request for "verses.cache" when no map is registered under that name. Today the receiver gets action BROADCAST + "ERROR" with FILENAME "verses.cache" and nothing else. With the change it gets the same action and FILENAME, and also the reason "No cache map registered for verses.cache". Now take a registered map whose write throws new IOException("No space left on device"). Today that is the same bare ERROR. After the change the reason is "java.io.IOException: No space left on device". A successful save still broadcasts SAVED with only FILENAME, and the accessor returns null for it. A request with no FILENAME extra gives a null filename. getCacheMap is then called with null, probably returning null, and the reason reads "No cache map registered for null". That is odd but honest, and it still lands under ERROR as before.

Nothing else in the file has to change. The foreground notification, the notification id, onStartCommand and onDestroy are untouched. AudioCacheUpdater's use of foregroundNotification is unaffected, and the way AudioCacheService starts the saver with an Intent stays valid. The header comment describes the broadcast, so I add a sentence about the reason carried by ERROR broadcasts. Otherwise that description would be incomplete.

A test in the existing service test can start the saver for an unregistered name. It should assert that the ERROR broadcast arrives with FILENAME unchanged and that errorOf returns the "No cache map registered for" text with that name. It should also assert that a successful save and a cancelled save both give null from errorOf. If the test host makes it easy to register a map whose write throws, one more case should check that the reason starts with the exception's class name.

@@ -2,8 +2,9 @@
  * Writes a registered cache map to disk on the IntentService worker thread. Each request names a
  * file; the map is looked up with AudioCacheService.getCacheMap and written with
  * AudioCacheMap.write. The outcome goes out as a local broadcast: the prefix plus SAVED, CANCELLED
- * or ERROR. The service runs in the foreground while it works, and AudioCacheUpdater shares its
- * notification builder.
+ * or ERROR. An ERROR broadcast also carries the reason for the failure: that no map is registered
+ * under the file name, or the exception the write threw. The service runs in the foreground while
+ * it works, and AudioCacheUpdater shares its notification builder.
  */
 package com.pelridex.soundaryalahari;
 
@@ -25,6 +26,12 @@
     private static final String EXTRA_FILENAME = "com.pelridex.soundaryalahari.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * String extra of an ERROR broadcast: why the save failed. It names the file when no cache map
+     * is registered under it, or describes the exception the write threw. Other broadcasts lack it.
+     */
+    static final String EXTRA_ERROR = "com.pelridex.soundaryalahari.extra.ERROR";
+
     /** Set once the service is destroyed; a save that has not begun writing is cancelled. */
     private volatile boolean stopped;
 
@@ -43,6 +50,14 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
+    }
+
+    /**
+     * The reason carried by an ERROR broadcast of this service, or null for a SAVED or CANCELLED
+     * broadcast.
+     */
+    static String errorOf(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_ERROR);
     }
 
     @Override
@@ -64,22 +79,30 @@
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // This default covers both a map that is not registered and a write that throws.
+        // This default stays for a map that is not registered and for a write that throws.
         String result = "ERROR";
+        // Why the save failed; set exactly when the result stays ERROR.
+        String error = null;
         // Checked only before writing; once write has started it runs to the end even if the
         // service is destroyed.
         if (stopped) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No cache map registered for " + filename;
+        } else {
             try {
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // toString is never null, unlike getMessage.
+                error = e.toString();
             }
         }
         // The FILENAME extra lets receivers match the outcome to their request.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+        Intent broadcast = new Intent(BROADCAST + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename);
+        if (error != null) broadcast.putExtra(EXTRA_ERROR, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
